The GET handler in ImageServlet is one long method that does everything inline. It writes the HTML page, and it streams the image in two branches that are almost identical. Those two branches differ only in where `retuname` comes from, so any fix to the streaming has to be made twice. The page's img URL and the dispatch check also each spell out the `view` function name separately. I want the handler split so that it only checks the session and picks a mode. Each mode should live in its own place, and the streaming should be written once. Responses, session handling and error behaviour must not change.

Today `doGet` does four things in one block. It pulls `InfoData` and `ConnectionData` from the session and redirects when the connection data is missing. It writes the HTML page when `function` is absent. It streams a JPEG when `function` equals "view", and it streams a JPEG for any other `function` value. The last two branches run the same eight statements. Each calls `ConnectDB`, sets the content type to "image/jpeg", takes the output stream, builds an `ImageData`, gives it the stream and the `InfoData`, calls `ImageGet`, and closes the stream. The only difference is the first argument to `ImageGet`. The view branch reads `infoData.getRetuName()` from the session, and the fallback branch encodes the `retuname` parameter of the current request.

That duplication is the main awkwardness. It is easy to change one copy and forget the other, for example the order that puts `ConnectDB` before `setContentType` so that a failed connection still reaches `sendError` cleanly. The page branch also writes "function=view" as text inside the img URL, while the dispatch compares against a separate "view" literal. Those two strings have to agree, but nothing ties them together. The comment in the page branch also points at "step 85", which says nothing to someone reading the code.

I plan to restructure rather than patch. `doGet` keeps the session lookup, the redirect, the session writes, the catch that sends 500 and the finally that closes the connection. It reduces the three-way branch to one call per mode. The page goes into a private method, `writeViewPage`. The streaming goes into a private method, `streamImage`, which takes `retuname` and `index` as arguments. Each caller decides where `retuname` comes from and passes it in. That one argument is the only place the two image modes differ, so it is the natural seam.

I considered letting `streamImage` decide by itself whether to read the session or the request, passing it the function name. That would move the branch into the helper instead of removing it, and the helper would have to know about the request parameter as well as the session. Passing the already resolved `retuname` keeps the helper focused on one job: open the connection and write the bytes.

For the shared "view" string I add a `FUNCTION_VIEW` constant. The img URL is built from it and the dispatch compares against it, so the page and the handler cannot drift apart. I also add `IMAGE_CONTENT_TYPE` for "image/jpeg", because the content type now appears only once, inside `streamImage`, and a named value there documents what the `// JPEG形式` comment already says. Both constants are private, so no other class is affected.

The helpers declare `throws Exception`. The calls they wrap, `characterSet.Encoding`, `ImageGet` and so on, live in other classes, and I am not sure which checked exceptions they declare. Today those calls sit inside the try whose catch takes `Exception`, so a broad throws clause keeps exactly the handling they have now. Every exception still lands in the same catch, gets printed and turns into a 500.

Order inside the page branch matters a little. The current code sets the content type to "text/html" before it encodes `retuname`. To keep that, `writeViewPage` takes the request and the `CharacterSet` and does the encoding itself, after `setContentType`, instead of receiving a pre-encoded value. The rest of that method is the current body: store `retuname` on `InfoData`, URL-encode `index` with the literal "null" for a missing one, and print the same HTML lines.

In `streamImage` I keep `ConnectDB` as the first statement. The content type, the output stream, the `ImageData` setup, `ImageGet` and `os.close()` follow in the current order. So a connection failure is still wrapped as a `ServletException` by `ConnectDB`, and it is still raised before anything is written to the response.

One small order change remains in the view mode. `infoData.getRetuName()` is now evaluated as an argument, before `ConnectDB` runs, instead of at the `ImageGet` call after it. `ConnectDB` only calls `setDBConnection` on the `InfoData`, so it probably does not touch the stored `retuname`, and the value read is the same. In the fallback mode, the current code already encodes the request's `retuname` before connecting, and that stays the same.

Here are two example requests. A request with no `function`, `index` = "a b" and `retuname` = "r1", with `condata` in the session, currently gets a text/html page containing `<img src="image?function=view&index=a+b">`. Encoding "r1" is stored on the session `InfoData`. Afterwards, `writeViewPage` produces the identical page, because the URL is built from `FUNCTION_VIEW`, which holds "view". The follow-up request `function=view&index=a b` currently connects, sets image/jpeg and calls `ImageGet` with the stored `retuname` and "a b". Afterwards, `streamImage` receives that same stored value and "a b" and does the same.

A request with `function` = "thumb", `index` = "3" and `retuname` = "r2" currently falls into the last branch and calls `ImageGet` with the encoded "r2" and "3". Afterwards it also reaches `streamImage`, with the encoded "r2" passed from the request, so the result is the same.

Nothing outside the dispatch moves. When `condata` is missing, the redirect still happens and no helper is called. The session attributes are still written after the branch. The finally block still closes whatever connection `ConnectDB` stored on `InfoData`. `ConnectDB` itself stays public with the same signature, and `doGet` and `doPost` keep theirs, so the servlet's surface is unchanged. The class header comment gains a sentence that names the two helpers. The stale "step 85" remark becomes a pointer to the view mode that reads the value back.

A test should pin down that the page HTML is byte for byte what it is now, for a present, a spaced and a missing `index`. It should check that the view mode passes the session `retuname` to `ImageGet` while another function value passes the request's encoded one. It should check that a failing connection gives a 500 with no image content type set. It should also check that a missing `condata` redirects without touching the database.

@@ -5,6 +5,8 @@
  * value opens a connection, and `ImageData` streams the image into the response as JPEG. The
  * session `InfoData` carries the `retuname` value from the page request to the follow-up view
  * request, and the connection it holds is closed in the finally block.
+ * `doGet` only checks the session and picks a mode: the page is written by `writeViewPage`,
+ * and every image, whichever mode asked for it, is written by `streamImage`.
  */
 import db.CharacterSet;
 import db.ConnectionData;
@@ -33,6 +35,11 @@
 public class ImageServlet extends HttpServlet {
   private ServletContext			servletContext;
 
+	/** function value that the page's img tag sends back to this servlet. */
+	private static final String		FUNCTION_VIEW		= "view";
+	/** 画像のコンテンツタイプ (JPEG形式). */
+	private static final String		IMAGE_CONTENT_TYPE	= "image/jpeg";
+
   	public void init() throws ServletException {
     		servletContext	 = getServletContext();
   	}
@@ -46,7 +53,7 @@
 			doGet(request, response);
   }
 
-	/** GET.
+	/** GET. セッションを確認し、function ごとの処理へ振り分ける.
 	 *@param request リクエスト.
 	 *@param response リスポンス.
 	 */
@@ -74,48 +81,15 @@
 				String function=request.getParameter("function");
 				if(function==null){
 					//View
-
-					response.setContentType("text/html");
-					// `retuname` is saved on the session `InfoData` because the later
-					// function=view request does not send it; step 85 reads it back from there.
-					infoData.setRetuName(characterSet.Encoding(request.getParameter("retuname")));
-
-					/*HTML に埋め込むため index を URL エンコードする*/
-					String safeIndex = (index == null) ? "null" : URLEncoder.encode(index, "UTF-8");
-
-					PrintWriter pw = response.getWriter();
-					pw.println("<html><head>");
-					pw.println("<title> Image View </title>");
-					pw.println("</head><body>");
-					// The URL-encoded index goes into the img URL, so an index "a b" becomes
-					// index=a+b, and a missing index becomes the literal text null.
-					pw.println("<img src=\"image?function=view&index="+safeIndex+"\">");
-					pw.println("</body></html>");
-				}else if(function.equals("view")){
-					// The connection is opened before the content type is set, so a failure,
-					// wrapped as a `ServletException`, reaches the catch block and a 500 is sent
-					// before any image bytes.
-					ConnectDB(request, response, infoData, condata);
-					response.setContentType("image/jpeg"); // JPEG形式
-					OutputStream os = response.getOutputStream();
-					ImageData imageData		= new ImageData();
-					imageData.setOutputStream(os);
-					imageData.setInfoData(infoData);
-					imageData.ImageGet(infoData.getRetuName(), index);
-					os.close();
+					writeViewPage(request, response, infoData, characterSet, index);
+				}else if(function.equals(FUNCTION_VIEW)){
+					// The page request stored `retuname` on the session `InfoData`.
+					streamImage(request, response, infoData, condata, infoData.getRetuName(), index);
 				}else{
 					// Any other function value takes `retuname` from this request instead of from
 					// the session.
 					String retuname = characterSet.Encoding(request.getParameter("retuname"));
-
-					ConnectDB(request, response, infoData, condata);
-					response.setContentType("image/jpeg"); // JPEG形式
-					OutputStream os = response.getOutputStream();
-					ImageData imageData		= new ImageData();
-					imageData.setOutputStream(os);
-					imageData.setInfoData(infoData);
-					imageData.ImageGet(retuname, index);
-					os.close();
+					streamImage(request, response, infoData, condata, retuname, index);
 				}
 			}
 
@@ -140,6 +114,65 @@
       }
 	}
 
+	/** function 指定なし: 画像を表示する HTML ページを書き出す.
+	 * `retuname` is saved on the session `InfoData` because the later function=view request
+	 * does not send it; the view mode of `doGet` reads it back from there.
+	 *@param request リクエスト.
+	 *@param response リスポンス.
+	 *@param infoData セッションの InfoData.
+	 *@param characterSet retuname のエンコードに使う.
+	 *@param index リクエストの index.
+	 */
+	private void writeViewPage
+			(HttpServletRequest request,
+			 HttpServletResponse response,
+			 InfoData infoData,
+			 CharacterSet characterSet,
+			 String index) throws Exception {
+		response.setContentType("text/html");
+		infoData.setRetuName(characterSet.Encoding(request.getParameter("retuname")));
+
+		/*HTML に埋め込むため index を URL エンコードする*/
+		String safeIndex = (index == null) ? "null" : URLEncoder.encode(index, "UTF-8");
+
+		PrintWriter pw = response.getWriter();
+		pw.println("<html><head>");
+		pw.println("<title> Image View </title>");
+		pw.println("</head><body>");
+		// The URL-encoded index goes into the img URL, so an index "a b" becomes
+		// index=a+b, and a missing index becomes the literal text null.
+		pw.println("<img src=\"image?function=" + FUNCTION_VIEW + "&index="+safeIndex+"\">");
+		pw.println("</body></html>");
+	}
+
+	/** 接続を確立し、ImageData.ImageGet() でイメージを JPEG としてレスポンスに書き出す.
+	 * The connection is opened before the content type is set, so a failure, wrapped as a
+	 * `ServletException`, reaches the catch block of `doGet` and a 500 is sent before any
+	 * image bytes.
+	 *@param request リクエスト.
+	 *@param response リスポンス.
+	 *@param infoData セッションの InfoData.
+	 *@param condata 接続データ.
+	 *@param retuname ImageGet に渡す retuname.
+	 *@param index ImageGet に渡す index.
+	 */
+	private void streamImage
+			(HttpServletRequest request,
+			 HttpServletResponse response,
+			 InfoData infoData,
+			 ConnectionData condata,
+			 String retuname,
+			 String index) throws Exception {
+		ConnectDB(request, response, infoData, condata);
+		response.setContentType(IMAGE_CONTENT_TYPE); // JPEG形式
+		OutputStream os = response.getOutputStream();
+		ImageData imageData		= new ImageData();
+		imageData.setOutputStream(os);
+		imageData.setInfoData(infoData);
+		imageData.ImageGet(retuname, index);
+		os.close();
+	}
+
 	/*接続を確立する*/
   	public void ConnectDB
   			(HttpServletRequest httpServletRequest,
